When the list of favourites behind the pager changes while it is on screen, the pages already built keep their old content even after the adapter is told that its data changed. A removed favourite stays visible and tappable, a renamed one keeps its old title, and a new one does not join a half-filled page until that page happens to be recreated. After a change notification, every page should match the current list. Pages whose entries have not changed should stay as they are, so their icons are not needlessly loaded again.

The adapter keeps the caller's ArrayList by reference, so a caller can change that list in place and the adapter sees the new content at once. getCount works from the live size, and instantiateItem reads the live entries. So any page built after a change is correct. The trouble is with pages that were built before it.

When notifyDataSetChanged is called, ViewPager goes through the pages it holds and asks getItemPosition about each one. This adapter does not answer that question itself, so the PagerAdapter default applies, and that is always POSITION_UNCHANGED. The pager takes this to mean the page is still good, and keeps the view. Nothing here ever refills an existing page, so it goes on showing what it was given when it was inflated.

Take nine favourites with the first page in front, so that the pager probably holds pages 0 and 1. If the entry at index 0 is removed and the adapter is notified, getCount drops from 3 to 2, but page 0 still shows the removed entry and the three after it, while page 1 still shows what used to be indexes 4 to 7. Since tapping an entry hands its MenuModelClass to the callback, a tap on the stale item sends the caller a favourite it has just dropped.

The shortest cure is to return POSITION_NONE for everything. That gives correct content, but each notification then destroys and inflates every held page and asks Glide for every icon again, even when one entry at the end of the list was added. With the common case of appending a favourite, page 0 would be rebuilt for no reason, possibly with a visible blink. I would rather answer truthfully for each page.

To answer truthfully I need to know two things about a page: which position it was built for, and what was put on it. The key that instantiateItem returns today is the bare page view, which says neither. The class already has a ViewHolder that is created for each page and then thrown away, so it is the natural thing to return as the key. It gains the page view, the position and a list of the entries shown.

Changing the key means every method that receives it has to agree. isViewFromObject casts the key to LinearLayout at present, and so does destroyItem; both must go through the holder's pageView instead, otherwise the first page would fail with a ClassCastException. The identity comparison stays, only one step further in. The key is an opaque Object in the PagerAdapter contract, so ordinary callers should not notice. Code elsewhere that calls instantiateItem directly and casts the result to a view would, but that is unlikely and I would check for it.

The alternative of leaving the view as the key and putting the record on its tag would also work. I prefer the holder because the information is then typed, and because a tag on the page root is easy for other code to overwrite without realising that the pager depends on it.

What counts as the same entry needs some care. Comparing only object references misses the case where the caller edits a MenuModelClass in place, for example giving it a new title: the reference is equal but the label on screen is old. So I copy the title and the icon address at the moment the entry is drawn, in a small ShownEntry, and compare those copies with the current values. TextUtils.equals does that comparison and copes with null on either side, which matters because the icon address is allowed to be null.

Comparing only the visible text would be wrong the other way round. If the caller replaces an entry with a new object that has the same title and icon, the page looks right but a tap would hand over the old object. Requiring the same reference as well closes that gap. The price is that a list refilled entirely with new objects causes all held pages to be rebuilt, which is correct, only not minimal. I use reference identity rather than equals because I do not want to depend on how the model class defines equality.

The label and the icon are then set from the ShownEntry rather than from the list a second time, so the record and the view cannot disagree. The rule for when Glide loads and when it does not is untouched, since it still tests the same menuIconURL variable.

With the nine favourites again, after removing index 0 page 0 recorded four entries and Math.min(4, 8 - 0) is still 4, so the counts match, but the first recorded entry is no longer the one at index 0, and the answer is POSITION_NONE. Page 1 fails in the same way at index 4. If page 2 is held, it recorded one entry while 8 - 8 is 0, so it is discarded too, and because getCount is now 2 the pager has no reason to build it again. If the list shrinks further the difference goes negative, which cannot equal a recorded count, so no separate bounds check is needed and no index past the end is read.

For the appending case, start with five favourites and add a sixth. Page 0 has four matching entries and is kept. Page 1 recorded one entry and should now have two, so it alone is rebuilt. Under the present lines both pages are kept and the sixth favourite is missing from page 1 until the pager happens to drop and recreate it.

The page size is written as a bare 4 in getCount and twice in instantiateItem, and getItemPosition needs it for the start index and the count. If any of these disagreed, pages would be judged against the wrong slice, so I give the number one name, ENTRIES_PER_PAGE, with the same value. The constructor keeps its signature; ProfileActivity passes its favourites list and itself there and needs no adjustment. Callers still have to call notifyDataSetChanged after altering the list, on the main thread as usual, and I say so on the field.

A test should build pages through instantiateItem and then question getItemPosition with the returned keys. It should pin down an untouched list giving POSITION_UNCHANGED, an append to a half-filled page affecting only that page, a removal at the front affecting every held page, a title or icon changed in place, an equal-looking replacement object, and a list cleared to empty. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes exactly that view out of the pager.

@@ -1,15 +1,17 @@
 /*
  * Splits a list of favourite menu entries into ViewPager pages of up to four, showing each entry
  * as an icon and a title. getCount rounds the entry count up to whole pages. instantiateItem
- * builds the slice of entries for one page, attaches it to the pager and returns the page view as
- * its key, and destroyItem detaches that same view. Tapping an entry hands its MenuModelClass to
- * the MoveToMenu callback, if one was given.
+ * builds the slice of entries for one page, attaches it to the pager and returns a ViewHolder as
+ * its key, and destroyItem detaches the page view held there. After notifyDataSetChanged,
+ * getItemPosition lets the pager keep the pages that are still right and rebuild the others.
+ * Tapping an entry hands its MenuModelClass to the MoveToMenu callback, if one was given.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 import java.util.ArrayList;
 
 public class FavouriteViewPagerAdapter extends PagerAdapter {
+    /**
+     * Number of entries on a full page.
+     */
+    private static final int ENTRIES_PER_PAGE = 4;
+
     private Context context;
     private Activity activity;
     /**
      * The empty initial list is replaced by the constructor argument, which is kept by reference.
+     * A caller that changes the list must call notifyDataSetChanged afterwards.
      */
     private ArrayList<MenuModelClass> favouriteMenus = new ArrayList<>();
     private LayoutInflater inflater;
@@ -53,32 +61,56 @@
         int pageCount = 0;
         // Ceiling division by four. For example, 9 entries give 9 / 4 = 2 plus 1 for the
         // remainder, which is 3 pages. 8 entries give exactly 2 pages, and an empty list gives 0.
-        if (favouriteMenus.size() % 4 > 0) {
-            pageCount = (favouriteMenus.size() / 4) + 1;
+        if (favouriteMenus.size() % ENTRIES_PER_PAGE > 0) {
+            pageCount = (favouriteMenus.size() / ENTRIES_PER_PAGE) + 1;
         } else {
-            pageCount = (favouriteMenus.size() / 4);
+            pageCount = (favouriteMenus.size() / ENTRIES_PER_PAGE);
         }
         return pageCount;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view itself, so identity comparison is
-        // enough. The cast requires the page layout's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The key returned by instantiateItem is a ViewHolder that stores the page view, so
+        // identity comparison with that view is enough.
+        return view == ((ViewHolder) object).pageView;
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) object;
+        int firstIndex = holder.position * ENTRIES_PER_PAGE;
+        // Zero or negative when the list no longer reaches this page, which never equals the
+        // number of entries on a page that was built.
+        int entryCount = Math.min(ENTRIES_PER_PAGE, favouriteMenus.size() - firstIndex);
+        if (entryCount != holder.entries.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (!holder.entries.get(i).matches(favouriteMenus.get(firstIndex + i))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewHolder holder = new ViewHolder();
         View itemView = inflater.inflate(R.layout.item_favourite_menu, container, false);
+        holder.pageView = itemView;
+        holder.position = position;
         holder.mMainMenuLL = (LinearLayout) itemView.findViewById(R.id.ll_main_menu);
         // Index of the first entry on this page. For example, page 2 starts at 2 * 4 = 8.
-        int loopCount = (position * 4);
+        int loopCount = (position * ENTRIES_PER_PAGE);
         int itemCount = 0;
         // Stops after four entries or at the end of the list. With 9 entries, page 2 holds only
         // index 8.
-        while (itemCount < 4 && loopCount < favouriteMenus.size()) {
+        while (itemCount < ENTRIES_PER_PAGE && loopCount < favouriteMenus.size()) {
             LinearLayout menu = (LinearLayout) inflater.inflate(R.layout.grid_item_favourite_menu, container, false);
             // Zero width with weight 1 makes the entries added to a page share the row's width
             // equally.
@@ -100,8 +132,11 @@
                     }
                 }
             });
-            menuLabel.setText(favouriteMenus.get(loopCount).getMenuTitle());
-            String menuIconURL = favouriteMenus.get(loopCount).getIconURL();
+            // Recorded on the holder so that getItemPosition can compare it with the list later.
+            ShownEntry shownEntry = new ShownEntry(favouriteMenus.get(loopCount));
+            holder.entries.add(shownEntry);
+            menuLabel.setText(shownEntry.title);
+            String menuIconURL = shownEntry.iconURL;
             // Glide loads the icon only when the URL is non-null, non-empty and not the literal
             // text "null" in any case. Any other value shows the placeholder drawable.
             if (menuIconURL != null && menuIconURL.length() > 0 &&
@@ -115,23 +150,48 @@
             loopCount++;
         }
         ((ViewPager) container).addView(itemView);
-        return itemView;
+        return holder;
     }
 
     /**
-     * Removes the same page view that instantiateItem returned as the key, which again must be a
-     * LinearLayout.
+     * Removes the page view stored in the holder that instantiateItem returned as the key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(((LinearLayout) object));
+        ((ViewPager) container).removeView(((ViewHolder) object).pageView);
     }
 
     /**
-     * The holder only keeps the entry container while a single page is built. A new holder is
-     * created on each call.
+     * The pager's key for one page. It keeps the page view, its position and the entries put on it.
+     * A new holder is created on each instantiateItem call.
      */
     public static class ViewHolder {
         LinearLayout mMainMenuLL;
+        View pageView;
+        int position;
+        ArrayList<ShownEntry> entries = new ArrayList<>();
+    }
+
+    /**
+     * One entry as it was drawn. The title and icon URL are copied because the entry object may be
+     * changed in place later.
+     */
+    static class ShownEntry {
+        final MenuModelClass menu;
+        final CharSequence title;
+        final String iconURL;
+
+        ShownEntry(MenuModelClass menu) {
+            this.menu = menu;
+            this.title = menu.getMenuTitle();
+            this.iconURL = menu.getIconURL();
+        }
+
+        // The object must be the same one too, because a tap hands it to the callback.
+        boolean matches(MenuModelClass current) {
+            return menu == current &&
+                    TextUtils.equals(title, current.getMenuTitle()) &&
+                    TextUtils.equals(iconURL, current.getIconURL());
+        }
     }
 }
